Once a ring search starts, it always alerts for the full ten seconds, even if the wearer finds the ring at once. Let the screen end a search early through stopSearchRing() on the presenter, silencing the ring promptly. Searches nobody stops must behave as today.

searchRing switches the alert on, then loops from 10 down to 1 on a work thread, passing each number to the view and sleeping a full second after it. Nothing in that loop looks at the outside world, so the off command only goes out once the last second has passed. Somebody who finds the ring after two seconds still has to listen to it for eight more, and the presenter offers no way to say so.

A boolean checked once per pass would be the smallest answer, but the sleep would still delay the off command by up to a second, and resetting the flag for a quick new search could make the old loop miss the stop. I prefer a CountDownLatch: waiting on it for one second keeps the present pace when nobody stops, and returns at once when somebody does. Leaving the loop with break, instead of sending the off command from stopSearchRing itself, keeps a single path that sets byte 2 to 0 and sends it, and the view still gets its closing 0 after that.

A latch cannot be reused, so searchRing replaces it when its count is already 0. That also covers a stop made while no search runs: the next search gets a fresh signal and is not cut short. Two overlapping searches are possible today and remain so; they share the unused latch, so one stop ends both. I assume both functions are called from the main thread, which is probably so for a screen's presenter, and therefore leave the field unsynchronised. The screen still needs a control that calls the new function.

Take a stop 2.5 seconds into a search. Under the present code the view has had 10, 9 and 8, and would go on through 7 to 1 before the off command. With the latch, the wait after 8 returns true, the loop ends and the off command follows immediately. With no stop, each wait times out and the view gets 10 down to 1 as before. A test should pin down both sequences, plus a stop before any search followed by a full countdown.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the tasbih screen with two jobs: updating the AZan switch on the server and making
- * the ring alert for ten seconds. The switch update shows a loading state, calls the API with the
+ * the ring alert for up to ten seconds. The switch update shows a loading state, calls the API with the
  * current zan record's id, and on success stores the new value in Constant.zanBean and saves it
  * under "zan_bean". The ring search writes into the shared BleCmd.findRing array, sends it, counts
  * down through the view, then sends it again with the alert off.
@@ -16,9 +16,14 @@
 import com.zx.xdt_ring.net.api.AZanAPIServiceManager
 import com.zx.xdt_ring.util.ObjectIO
 import com.zx.xdt_ring.util.RxJob
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TabishPresenter:BasePresenter<ITabishView>(){
     private val TAG = this.javaClass.simpleName
+
+    // Released by stopSearchRing() to end the running ring search early
+    private var stopSignal = CountDownLatch(1)
 
     fun updateAZanSwitch(isOn: Boolean) {
         // With no user nothing happens, not even the loading state.
@@ -42,16 +47,26 @@
         }
     }
 
+    // Ends a running search early; with no search running, later searches are not affected.
+    fun stopSearchRing() {
+        stopSignal.countDown()
+    }
+
     fun searchRing() {
+        // A used signal is replaced; overlapping searches share one, so a stop ends them all.
+        if (stopSignal.count == 0L) {
+            stopSignal = CountDownLatch(1)
+        }
+        val signal = stopSignal
         RxJob().runOnWorkThread {
             // Byte 2 of the find command switches the ring's alert on (1) or off (0)
             BleCmd.findRing[2] = 1
             BleServiceManager.getInstance().sendMsg(BleCmd.findRing)
-            // Each step waits one second, so the job holds its thread for about ten seconds; the
-            // view gets 10 down to 1, then 0 once the off command is sent.
+            // Each step waits one second, so the job holds its thread for about ten seconds unless
+            // stopped; the view gets 10 down to 1, then 0 once the off command is sent.
             for (i in 10 downTo 1) {
                 getView()?.onCountDown(i)
-                Thread.sleep(1000)
+                if (signal.await(1, TimeUnit.SECONDS)) break
             }
             BleCmd.findRing[2] = 0
             BleServiceManager.getInstance().sendMsg(BleCmd.findRing)
